The image loader assumes every path handed to its icon-style entry points is a bundled icon name. A remote URL, an absolute file path or a file/content URI passed to loadImage, loadImageDefault, loadImageSized or the transform variants gets "icon/" glued on the front. It is then looked up under the config directory, then as an asset, and never loads. Logos and brand icons can come from more than one kind of source, so these entry points should recognise addresses Glide can load directly and files on disk. Plain icon names must keep resolving exactly as they do now.

Today loadImageFull and loadImageWithSize each carry their own copy of the same resolution steps. An empty path shows the placeholder. Otherwise the code checks whether "icon/" occurs anywhere in the path and prepends it if it does not. It then builds a File from SpotUtils.getAppConfigDir() and the resulting relative path, and uses that file if it exists and is a regular file. If not, it builds "file:///android_asset/" plus the relative path and hands that to the URL loaders. Nothing in either method looks at what kind of string it was given before prepending the prefix.

That is why anything other than an icon name goes wrong. Take an absolute path such as "/sdcard/brand.png". It contains no "icon/", so it becomes "icon//sdcard/brand.png". The config-directory lookup then asks for a file of that name below the config directory, which will not exist. The fallback URL is "file:///android_asset/icon//sdcard/brand.png", which also does not exist. Glide fails, the listener logs the exception, and the view keeps its placeholder. A path beginning with https:// fares the same way: it turns into "icon/https://…", then into an asset URL under that name, and never reaches the network. A remote URL whose path happens to contain "icon/" escapes the prefix but still ends up behind "file:///android_asset/", so it is broken too.

Some callers pass values that are plausibly not bare icon names. loadImageDefault receives an operator detail's getLogo() result, and several adapters pass getIcon() of brands coming from the server. The code as written can only ever show those if they are relative icon names. Any call site that gets a URL back silently shows the placeholder instead.

What I want is one resolution step that classifies the path before deciding how to load it. A path that begins with a scheme Glide knows how to load — http://, https://, file://, content://, android.resource:// — should go to the URL loaders untouched. A path that begins with "/" is an absolute file and should go to the file loaders if it exists. Everything else is an icon name and keeps the existing treatment exactly: the prefix rule, the config-directory override and the asset fallback.

I will put that classification in a private resolveSource that returns an Object: the path string for direct schemes, a File for an existing absolute file, null for an absolute path that names no existing file, and for icon names either the config-directory File or the asset URL string. loadImageFull then dispatches on the result. Null means the placeholder is set at once, a File goes to loadTransformedFile or loadFileResized, and a String goes to loadTransformedUrl or loadUrlResized as before. The branch structure on transformSize stays as it is, so the colour-filter versus crop-and-round choice is unaffected.

loadImageWithSize is the same resolution without the transform branch. Rather than give it a second copy of the new logic, I will have it call loadImageFull with a null transformSize. With null, loadImageFull always takes the crop-and-round loaders with the given sizes, which is precisely what loadImageWithSize does now. Its javadoc ("Same lookup as loadImageFull, but without the transform option") stays true, and so does the remark that loadImageDefault has no transform branch.

I considered returning a small holder type instead of Object, or two separate resolvers for files and URLs. A holder class adds a type for what is really a two-way choice, and two resolvers would repeat the prefix and lookup steps, which is the duplication I am removing. Returning Object and branching with instanceof on File keeps the decision in one place and the dispatch readable. Only two concrete types ever come back, plus null.

I also considered loading the Object through Glide's generic load so that one request path serves both. But the existing loaders are typed around String and File, and they also serve direct callers, such as loadImageWithPlaceholder calling loadUrlResized. Dispatching to them keeps their behaviour and their listener wiring exactly as they are.

For absolute paths that do not exist, I choose to show the placeholder immediately rather than fall back to the asset lookup. Prefixing an absolute path with "icon/" never produces a sensible asset name, so the fallback could only fail. Setting the placeholder directly matches what the empty-path case already does. That is a visible difference for such a path: the placeholder appears at once instead of after a failed Glide request and a logged exception. I will say so in the method's javadoc.

The scheme check should ignore case, since nothing about a URL's scheme is case-sensitive in practice. String.regionMatches with ignoreCase does that without building lower-cased copies. Because "file://" is among the schemes, an already complete "file:///android_asset/…" URL now loads as is rather than being wrapped a second time. The prefix test keeps using indexOf against "icon/", now through a constant shared with the prepending, along with the asset URL prefix. So "x/icon/a.png" still stays unprefixed, as the existing comment promises.

Concrete cases under the new lines: "a.png" is not a scheme and not absolute, so it becomes "icon/a.png". It resolves to the config-directory file if present, otherwise to "file:///android_asset/icon/a.png". That is identical to today, and it is what the brand icon callers rely on. "/sdcard/brand.png" now resolves to that File when it exists and reaches loadFileResized or loadTransformedFile with the caller's placeholder and sizes. When it does not exist, the placeholder is set at once. A string beginning with "HTTPS://" reaches loadUrlResized unchanged.

The edge cases worth a test are the ones at the classification boundaries. One is an icon name containing "icon/" in the middle, which must stay unprefixed. Another is an icon name that exists both under the config directory and as an asset, where the file must still win. There is an absolute path to a directory, which should count as missing because the check still requires isFile. Mixed-case schemes must be treated as direct. And an empty string must still short-circuit to the placeholder before any resolution happens. A test with a temporary config directory and a stubbed view could check which loader receives which argument for each of these.

Comments need to follow. The class header currently says icon-style paths get the prefix and the two-step lookup; it should also say that scheme-bearing and absolute paths bypass that. The loadImageFull javadoc should mention the missing-absolute-file case. The two inline comments about the prefix rule and the config-directory precedence move into resolveSource with their wording intact.

Nothing public changes shape. Every entry point keeps its name and signature. loadImageWithPlaceholder, loadGlideImage and loadImageWithDrawable are untouched, and every existing caller that passes an icon name gets exactly the same request it gets today.

@@ -1,7 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, using one application Context kept from init, which
- * must run before any load call. Icon-style paths get an "icon/" prefix and are looked up first as
- * a file under the app config directory, then as a bundled asset URL. Each request then gets
+ * must run before any load call. In the resolving loaders, paths that already carry a scheme Glide
+ * understands (remote URLs, file, content and resource URIs) are loaded as given, and absolute
+ * paths are loaded as files. Any other path is treated as an icon name: it gets an "icon/" prefix
+ * and is looked up first as a file under the app config directory, then as a bundled asset URL.
+ * Each request then gets
  * either a colour-filter transformation or a centre crop with rounded corners, plus a placeholder
  * and a listener that only logs failures. The convenience overloads differ only in the
  * placeholder, size and transform values they pass down.
@@ -26,13 +29,29 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * Folder, relative to both the config directory and the assets, that holds icon images.
+     */
+    private static final String ICON_DIR = "icon/";
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Paths starting with one of these are handed to Glide as they are and never treated as icon
+     * names.
+     */
+    private static final String[] DIRECT_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
     public static void init(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
-     * An empty path shows the placeholder immediately. A non-null transformSize selects the
-     * colour-filter loaders and ignores sizeW and sizeH; null selects the crop-and-round loaders.
+     * An empty path, or an absolute path naming no existing file, shows the placeholder
+     * immediately. A non-null transformSize selects the colour-filter loaders and ignores sizeW and
+     * sizeH; null selects the crop-and-round loaders.
      */
     public static void loadImageFull(ImageView view, int placeholder, String path, Integer transformSize, int sizeW, int sizeH) {
         if (TextUtils.isEmpty(path)) {
@@ -40,24 +59,18 @@
             return;
         }
 
-        // The prefix is added only when "icon/" appears nowhere in the path, so "a.png" becomes
-        // "icon/a.png" while "x/icon/a.png" is left as is.
-        int assetIndex = path.indexOf("icon/");
-        if (assetIndex == -1) {
-            path = "icon/" + path;
-        }
-
-        // A file under the config directory takes precedence over the asset with the same relative
-        // path.
-        File sysFile = new File(SpotUtils.getAppConfigDir(), path);
-        if (sysFile.exists() && sysFile.isFile()) {
+        Object source = resolveSource(path);
+        if (null == source) {
+            view.setImageResource(placeholder);
+        } else if (source instanceof File) {
+            File imgFile = (File) source;
             if (null != transformSize) {
-                loadTransformedFile(view, placeholder, sysFile, transformSize);
+                loadTransformedFile(view, placeholder, imgFile, transformSize);
             } else {
-                loadFileResized(view, placeholder, sysFile, sizeW, sizeH);
+                loadFileResized(view, placeholder, imgFile, sizeW, sizeH);
             }
         } else {
-            String url = "file:///android_asset/" + path;
+            String url = (String) source;
             if (null != transformSize) {
                 loadTransformedUrl(view, placeholder, url, transformSize);
             } else {
@@ -68,6 +81,54 @@
     }
 
     /**
+     * Works out what a path refers to. Returns the path itself when it starts with one of
+     * DIRECT_SCHEMES, a File for an existing absolute path, null for an absolute path that names no
+     * existing file, and otherwise the config-directory file or bundled asset URL for the icon name.
+     */
+    private static Object resolveSource(String path) {
+        if (hasDirectScheme(path)) {
+            return path;
+        }
+
+        if (path.startsWith("/")) {
+            File absFile = new File(path);
+            return isExistingFile(absFile) ? absFile : null;
+        }
+
+        // The prefix is added only when "icon/" appears nowhere in the path, so "a.png" becomes
+        // "icon/a.png" while "x/icon/a.png" is left as is.
+        String iconPath = path;
+        int assetIndex = path.indexOf(ICON_DIR);
+        if (assetIndex == -1) {
+            iconPath = ICON_DIR + path;
+        }
+
+        // A file under the config directory takes precedence over the asset with the same relative
+        // path.
+        File sysFile = new File(SpotUtils.getAppConfigDir(), iconPath);
+        if (isExistingFile(sysFile)) {
+            return sysFile;
+        }
+        return ASSET_URL_PREFIX + iconPath;
+    }
+
+    /**
+     * Scheme matching ignores case, so "HTTPS://" counts the same as "https://".
+     */
+    private static boolean hasDirectScheme(String path) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file.exists() && file.isFile();
+    }
+
+    /**
      * Loads the path as given, with no "icon/" prefix and no config-directory lookup, crops it to
      * a circle, and attaches no logging listener.
      */
@@ -122,23 +183,7 @@
      * Same lookup as loadImageFull, but without the transform option.
      */
     public static void loadImageWithSize(ImageView view, int placeholder, String path, int sizeW, int sizeH) {
-        if (TextUtils.isEmpty(path)) {
-            view.setImageResource(placeholder);
-            return;
-        }
-
-        int assetIndex = path.indexOf("icon/");
-        if (assetIndex == -1) {
-            path = "icon/" + path;
-        }
-
-        File sysFile = new File(SpotUtils.getAppConfigDir(), path);
-
-        if (sysFile.exists() && sysFile.isFile()) {
-            loadFileResized(view, placeholder, sysFile, sizeW, sizeH);
-        } else {
-            loadUrlResized(view, placeholder, "file:///android_asset/" + path, sizeW, sizeH);
-        }
+        loadImageFull(view, placeholder, path, null, sizeW, sizeH);
     }
 
     public static void loadImageWithDrawable(ImageView view, Drawable placeHolder, String url) {
